A promotion statistics record can be turned into pipe-joined text holding its appId, bannerId, channelId, gameId, platformId and eventType, but nothing in the class turns that text back into a record. Code holding only the text has to split it and know the field order itself. Let the class read such text into a new record, with the word null read as a missing value and the four fields the text omits left unset. Text without exactly six fields, or with a non-numeric event type, should be refused with an IllegalArgumentException. The text written today must stay identical.

The class writes a compact text form of a record in toString: appId, bannerId, channelId, gameId, platformId and eventType, joined with a pipe. That goes one way only. Anyone who has kept this text, probably as a key for grouping or in a line of output, has to know the order and the separator and redo the split by hand. Both facts live inside toString and its comment, so that is where the knowledge of how to undo it belongs too.

I want a static factory on the class, fromJoinedText, that takes the text and returns a new StatisticsPromote. Static fits because there is no record yet when the text is read, and it can sit beside buildDescriptor, the other static builder here. An instance method that fills an existing record would be a worse fit: it would leave old values in type, count, time and packageName next to freshly read ids, and the result would look like one record while being two.

The separator is now written out five times as a literal in toString. With a reader depending on the same character, I prefer one constant, JOIN_SEPARATOR, used by both sides, and a second one for the number of fields, JOINED_FIELD_COUNT. The writer still appends the same single pipe between the same values, so its output does not move by a character. That matters, since someone may already compare or keep these strings.

Splitting needs care in two ways. String.split takes a regular expression, and a bare pipe there means an alternation of two empty patterns, which would cut the text between every character. Pattern.quote makes it literal, at the price of one import from java.util.regex. The other point is the limit argument: by default split drops trailing empty parts, so a text ending in a pipe would be counted as five fields rather than six. Passing -1 keeps every part, and the count check then means what it says.

Take the example from the comment, a record with appId a1, the other strings null and eventType 2. Today toString gives a1|null|null|null|null|2, and that is where it ends. With the new method the same text splits into six parts and yields a record with appId a1, bannerId, channelId, gameId and platformId null, and eventType 2. Calling toString on that record gives a1|null|null|null|null|2 again.

Null handling is one place where the text loses information. StringBuilder writes a null reference as the four letters null, so an id that really is the word null cannot be told apart from a missing one. I read it as missing, because that is what the existing comment says the word stands for, and an actual id spelled that way seems unlikely. An empty id is different: it is written as nothing before the pipe that follows it and comes back as an empty string, so the two cases stay separate.

The second awkward input is an id that itself contains a pipe. With appId a|1, the other strings null and eventType 2, toString gives a|1|null|null|null|null|2, which splits into seven parts. Guessing which pipe belongs to the id would put values in the wrong fields without anyone noticing, so the reader refuses it with an IllegalArgumentException that states the expected and found counts and the text. Escaping the pipe in toString would solve it fully, but it would alter text that others may already hold, so I leave that alone.

The event type goes through Integer.parseInt. If it is empty or not a number, that throws NumberFormatException, which is already an IllegalArgumentException, so callers can catch one type for all malformed text and I need no wrapping. The fields that toString leaves out, type, count, time and packageName, are not in the text and so keep the values a new object has. The method comment should say so, since a count of zero on a record read this way does not mean that nothing was counted. The comments at the top of the class and in toString also need a word about the reader, because the order of the fields now matters in two places.

A test should pin the round trip: a record with all six fields set, and the a1 example with nulls, each giving the same text after being read back. It should also check that an empty platformId stays empty rather than becoming null, that five and seven parts are both refused, that a text ending in a pipe is refused because of its empty event type, and that a word in place of the number is refused. One assertion on the literal output of toString guards the promise that the written form is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Describes a promotion statistics record as a Property. Public fields hold the record and
  * getRegisterName gives its registered name. buildDescriptor builds a ClassDescriptor that maps
- * each short key to a property object for one field. toString joins six of the fields with a pipe.
+ * each short key to a property object for one field. toString joins six of the fields with a pipe
+ * and fromJoinedText reads that text back into a new record.
  */
 package com.talvetro.gamecenter.bean;
+
+import java.util.regex.Pattern;
 
 import com.talvetro.gc.property.ClassDescriptor;
 import com.talvetro.gc.property.Property;
@@ -17,6 +20,12 @@
 	private static int TYPE_THREE = 3;
 	private static int TYPE_FOUR = 4;
 	private static int TYPE_FIVE = 5;
+
+	/**
+	 * Separator and number of fields in the text that toString writes and fromJoinedText reads.
+	 */
+	private static final String JOIN_SEPARATOR = "|";
+	private static final int JOINED_FIELD_COUNT = 6;
 	
 	public int type;
 	public String appId; 
@@ -56,6 +65,33 @@
 	private static String KEY_PACKAGE_NAME = "packagename";
 
 	/**
+	 * Reads text written by toString into a new record. The text null becomes a null field and an
+	 * empty part stays an empty string. type, count, time and packageName are not in the text and
+	 * stay unset. Throws IllegalArgumentException if the text does not have exactly six fields,
+	 * as when an id itself contains a pipe, or if the event type is not a number.
+	 */
+	public static StatisticsPromote fromJoinedText(String text) {
+		// The limit -1 keeps trailing empty parts, so that they are counted as fields.
+		String[] parts = text.split(Pattern.quote(JOIN_SEPARATOR), -1);
+		if (parts.length != JOINED_FIELD_COUNT) {
+			throw new IllegalArgumentException("Expected " + JOINED_FIELD_COUNT
+					+ " fields but found " + parts.length + " in: " + text);
+		}
+		StatisticsPromote promote = new StatisticsPromote();
+		promote.appId = joinedPartToField(parts[0]);
+		promote.bannerId = joinedPartToField(parts[1]);
+		promote.channelId = joinedPartToField(parts[2]);
+		promote.gameId = joinedPartToField(parts[3]);
+		promote.platformId = joinedPartToField(parts[4]);
+		promote.eventType = Integer.parseInt(parts[5]);
+		return promote;
+	}
+
+	private static String joinedPartToField(String part) {
+		return "null".equals(part) ? null : part;
+	}
+
+	/**
 	 * Builds a new descriptor on each call with ten entries, one per public field, each keyed by
 	 * its KEY_ constant.
 	 */
@@ -80,10 +116,10 @@
 		// Joins appId, bannerId, channelId, gameId, platformId and eventType in that order and
 		// leaves out type, count, time and packageName. A null field shows as the text null; for
 		// example, appId a1 with the other strings null and eventType 2 gives
-		// a1|null|null|null|null|2.
-		sb.append(appId).append("|").append(bannerId)
-		.append("|").append(channelId).append("|").append(gameId)
-		.append("|").append(platformId).append("|").append(eventType);
+		// a1|null|null|null|null|2. fromJoinedText relies on this order.
+		sb.append(appId).append(JOIN_SEPARATOR).append(bannerId)
+		.append(JOIN_SEPARATOR).append(channelId).append(JOIN_SEPARATOR).append(gameId)
+		.append(JOIN_SEPARATOR).append(platformId).append(JOIN_SEPARATOR).append(eventType);
 		return sb.toString();
 	}
 }
